When the background track lookup in SpanUpdateTask fails, the code that started it never finds out. The success consumer is simply not called and the failure goes only to the built-in ErrorConsumer, so a screen waiting for the result cannot stop its progress indicator or offer a retry. Let whoever creates a lookup task optionally supply a handler that receives the failure on the main thread. The existing error handling must still see every failure, with or without a handler, and tasks created the way they are today must behave exactly as before.

In the lookup mode, run assembles a Single, sends it through the ActionDispatcher and the ResultMapper, moves it to the main thread and subscribes with two callbacks. The first is the consumer the caller gave to the constructor. The second is a fresh ErrorConsumer that run creates for itself. The constructor accepts a consumer for the result and nothing for the other outcome, so a caller has no way to take part when the chain fails.

That matters because a Single ends in exactly one of two ways, and the caller hears about only one. If the lookup yields a value, the consumer gets it. If the query, the dispatcher step or the mapper throws, the consumer stays silent, and from the caller's side this looks the same as a lookup that is still running. Anything put on screen while waiting has no signal to be taken down.

The obvious alternative is to swap the caller's handler in for the ErrorConsumer at the subscribe call. I decide against that. Whatever ErrorConsumer does with a failure, it does for every lookup now, and a caller who only wants to hide a spinner should not switch that off by accident. Hooking the handler in with doOnError lets it observe the failure while the same failure carries on to ErrorConsumer. The subscribe call itself needs no change.

Position in the chain is the part to get right. The handler is likely to touch views, so it has to run on the main thread, as the success consumer does. I attach it to the Single that comes out of observeOn with the main thread scheduler, which means the error has already been moved when the handler sees it. Attached any earlier, to the flat-mapped or mapped Single, it would run on whatever thread the failure happened on, probably an io one. Being last before the subscription also means it covers failures from every step above it.

Take a query that throws an IllegalStateException. Under the present lines the consumer is not called, ErrorConsumer receives the exception, and the caller learns nothing. With a handler supplied, the handler receives that IllegalStateException on the main thread first, and then ErrorConsumer receives the same exception. For a query that succeeds, the consumer gets the mapped result in both cases and the handler is never touched, because doOnError reacts only to the error signal.

There are two edge cases. If the handler itself throws, RxJava combines its exception with the first one in a CompositeException and passes that on, so ErrorConsumer still gets called and neither failure is lost. If the success consumer throws while handling a result, that happens downstream of the handler, so the handler is not told. I think that is right, since the lookup did succeed, and I state in the constructor's comment that only failures of the lookup chain are reported.

For compatibility, the existing constructor keeps its parameters and hands over to the longer one with no handler. In that case run skips the extra operator, and the chain is the one built today. PlaybackUtils creates one of these tasks and calls run on it, and it needs no change, because neither existing parameter list moves. The new list has seven parameters where the others have six, so overload resolution cannot become ambiguous. The new field is final, so the span-writing constructor has to set it too; it stores null there, as that mode has no lookup to fail. The comment at the top of the class should mention the optional handler as well.

A test should replace the io and main thread schedulers with ones it controls and make the lookup fail. It should pin down that the handler is called once with the thrown exception, only after the main scheduler has run, and that the success consumer is not called. A second case with a successful lookup should show the handler untouched. A third should use the six-argument constructor with a failing lookup and check that run completes without trying to call a missing handler.

@@ -5,6 +5,8 @@
  * LayoutCheckListener checks before starting an UpdateTask. Mode 1 builds and subscribes an RxJava
  * Single that runs a VoiceTrackQuery off the main thread, passes the result through an
  * ActionDispatcher and a ResultMapper, and delivers it to the given consumer on the main thread.
+ * A failed lookup always reaches ErrorConsumer; a mode 1 task can also be given a failure consumer,
+ * which is told first, on the main thread as well.
  */
 package adapters;
 
@@ -41,6 +43,11 @@
     public final String compare;
     public final Object consumer;
     public final int mode;
+    /**
+     * Told about a failed lookup before ErrorConsumer is. Null when the creator of the task did not
+     * ask for it, and always null in mode 0.
+     */
+    public final Consumer<? super Throwable> failureConsumer;
 
     public SpanUpdateTask(UpdateTask updateTask, SpannableString spannableString, SpannableString spannableString2, String str, String str2, ArchiveItem archiveItem) {
         this.mode = 0;
@@ -50,6 +57,8 @@
         this.text = str;
         this.compare = str2;
         this.consumer = archiveItem;
+        // Mode 0 runs no lookup, so there is no failure to report.
+        this.failureConsumer = null;
     }
 
     @Override
@@ -91,6 +100,11 @@
                 SingleFlatMap singleFlatMap = new SingleFlatMap(source, new ActionDispatcher(list, str, compareText, cardDataSource, 2));
                 SingleMap singleMap = new SingleMap(singleFlatMap, new ResultMapper(29));
                 Single observed = singleMap.observeOn(AndroidSchedulers.mainThread());
+                if (this.failureConsumer != null) {
+                    // Attached after observeOn so that it runs on the main thread. doOnError only
+                    // watches the failure, which still travels on to ErrorConsumer below.
+                    observed = observed.doOnError(this.failureConsumer);
+                }
                 ErrorConsumer error = new ErrorConsumer(0);
                 // Errors go to ErrorConsumer instead of the success consumer.
                 Disposable subscription = observed.subscribe(consumer, error);
@@ -104,6 +118,20 @@
      * Mode 1's constructor; each call to run builds and subscribes a new chain.
      */
     public SpanUpdateTask(CompositeDisposable compositeDisposable, LibraryViewModel cardDataSource, String str, ArrayList arrayList, String str2, Consumer consumer) {
+        this(compositeDisposable, cardDataSource, str, arrayList, str2, consumer, null);
+    }
+
+    /**
+     * Mode 1 with a say in failures. When the lookup chain fails, failureConsumer receives the
+     * error on the main thread, and ErrorConsumer receives it afterwards as usual. For each
+     * subscribed chain at most one of consumer and failureConsumer is called.
+     *
+     * Only failures of the lookup chain are reported: an exception thrown by consumer while it
+     * handles a result does not reach failureConsumer.
+     *
+     * @param failureConsumer may be null, in which case only ErrorConsumer sees the failure
+     */
+    public SpanUpdateTask(CompositeDisposable compositeDisposable, LibraryViewModel cardDataSource, String str, ArrayList arrayList, String str2, Consumer consumer, Consumer<? super Throwable> failureConsumer) {
         this.mode = 1;
         this.holder = compositeDisposable;
         this.presenter = cardDataSource;
@@ -111,5 +139,6 @@
         this.items = arrayList;
         this.compare = str2;
         this.consumer = consumer;
+        this.failureConsumer = failureConsumer;
     }
 }
